The school culture screen is harder to read and extend than a fixed nine-row menu should be. Its topic entries repeat the same construction and mostly the same icon, the list binding carries a refresh path for a later call that the screen's one-time setup never needs, and the back button handler is a switch with one real case. Please simplify this so the menu can be read at a glance and each step appears only once. Users must notice nothing: same titles, icons and order, same index sent to the detail screen, same transitions.

This screen does very little: it shows nine fixed topics, opens a detail screen for the tapped one, and closes on the left button. The code that does it is written as if more could happen. I want the shape of the code to match the size of the job, with no visible difference for anyone using the screen.

The first awkward spot is the topic list. Nine consecutive statements each call cultureInfos.add with a new SchoolCultureInfo, and the first six pass the same R.drawable.ic_school_history. Only the title varies among those six, but a reader has to compare six long lines to be sure of that. The last three differ in both title and icon: ic_school_land, ic_school_honour and ic_school_yellow. The information is really four icons, each with its titles, and the code hides it.

The second is bindAdapter. It starts by asking whether cultureAdapter is already set, and if so only calls notifyDataSetChanged. The list it would refresh is described in its own comment as built once in onCreate, and the file's opening comment describes binding as the last step of that same setup. On a fresh activity the field is null at that point, so the else branch is the one that runs. The refresh branch guards against a second call with changed data, and this screen has neither.

That guard has a cost beyond its own lines. It is the reason cultureAdapter exists as a field, and the reason the useful half of the method sits one level deeper, with an anonymous listener nested inside that again. The cultureInfos field is similar: it is state on the activity only so that one method can fill it and another can hand it over. Once the binding is unconditional, both can go, and the BaseAdapter import goes with them.

So I build the list where it is needed. A small helper, buildTopics, returns the finished list, and bindAdapter passes it straight to a new SchoolCultureAdapter. Inside it, addTopics takes the list, an icon and any number of titles, and appends one SchoolCultureInfo per title. The six history-icon titles then sit together in one call, and the other three get one call each.

I considered a static array of titles with a parallel array of icons. That removes the repeated calls too, but it splits each entry across two places that must stay the same length, which is worse than what is there. Grouping by icon works only because the entries that share an icon are already adjacent. If a later topic reuses an icon further down, it simply gets its own addTopics call, so the display order never has to bend to fit the grouping.

Order is the thing to be careful about, because the detail screen is told which topic was tapped by number. Taking the present statements in sequence, index 0 is 学校概况 with the history icon, index 5 is 助学贷款须知 with the same icon, and index 6 is 校园美景 with ic_school_land. Under the new calls the first addTopics appends its six titles in argument order, giving indexes 0 to 5, and the next call appends 校园美景 at index 6. 荣誉展示 and 校园黄页 follow at 7 and 8, as today. I put a comment on buildTopics saying that moving a topic changes the index its row sends.

The click handler keeps its arithmetic. Today a click reported at position 1 puts 0 into the "position" extra, and one at position 7 puts 6. Afterwards the listener calls openTopic with position - 1, and openTopic stores that value under the same key, so those two clicks still send 0 and 6. A click at position 0 sends -1 now and will still send -1; whether the detail screen copes with that is a separate question that would need checking there, and I do not want to fold a behaviour change into a cleanup.

For the same reason I leave the literal one alone. Asking the list for its header count looks tidier, but a pull-to-refresh wrapper may add header views of its own, in which case that count would be more than one and every row would send a different number from today. The existing comment explains the one, and it moves along with the expression.

Splitting openTopic out of the listener is mostly about nesting. The listener is left with one concern, turning a list position into a topic index, and the method with the other, starting the detail activity and applying the left transition. As a method on the activity it can also use plain this instead of SchoolCultureActivity.this in both places. The sequence stays as it was: build the intent, start the activity, then ask the application object for the transition.

The last spot is onClick. It switches on the view id with a single meaningful case, R.id.leftButton, plus a default that only breaks. An if on the same id says the same in half the lines: the left button finishes the activity and applies the right transition, and any other view does nothing. I keep onClick itself and the id test rather than swapping in a dedicated listener, since the method is public and the class may be used through it.

The file's opening comment says that onCreate builds the topic list before adding the header. That stops being accurate, because the list is now created during binding, after the header is in place. I reword that sentence. The order that actually matters, header first and adapter second, is untouched, and the comment in onCreate about older platform versions still holds.

A test worth having would pin what users and the detail screen depend on: nine entries, in the present order, each with its present icon, with extra attention to the boundary between the sixth and seventh where the icon changes. A second check would click positions 1 and 9 and expect 0 and 8 in the "position" extra. A third would pass onClick a view with an unrelated id and expect the activity not to finish, since that is what the empty default case guarantees today.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed menu of nine campus guide topics in a pull-to-refresh list, with a rolling banner
- * header above them. onCreate builds the topic list, adds the header and then binds the adapter.
+ * header above them. onCreate adds the header and then binds an adapter holding the topic list.
  * Tapping a row opens SchoolCultureDetailActivity with the row's index. The banner rolls while the
  * screen is resumed and stops in onStop.
  */
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,11 +43,6 @@
      * and the click listener.
      */
     private ListView contentList;
-    private BaseAdapter cultureAdapter;
-    /**
-     * Built once in onCreate; the adapter shows these entries in insertion order.
-     */
-    private List<SchoolCultureInfo> cultureInfos = new ArrayList<>();
 
     private RollViewPager bannerPager;
     private LinearLayout pointGroup;
@@ -61,16 +55,6 @@
         topbarTitle.setText("校园助手");
         leftButton.setOnClickListener(this);
 
-        cultureInfos.add(new SchoolCultureInfo("学校概况", R.drawable.ic_school_history));
-        cultureInfos.add(new SchoolCultureInfo("校园历史", R.drawable.ic_school_history));
-        cultureInfos.add(new SchoolCultureInfo("新生入学准备", R.drawable.ic_school_history));
-        cultureInfos.add(new SchoolCultureInfo("校园生活指南", R.drawable.ic_school_history));
-        cultureInfos.add(new SchoolCultureInfo("专业相关信息", R.drawable.ic_school_history));
-        cultureInfos.add(new SchoolCultureInfo("助学贷款须知", R.drawable.ic_school_history));
-        cultureInfos.add(new SchoolCultureInfo("校园美景", R.drawable.ic_school_land));
-        cultureInfos.add(new SchoolCultureInfo("荣誉展示", R.drawable.ic_school_honour));
-        cultureInfos.add(new SchoolCultureInfo("校园黄页", R.drawable.ic_school_yellow));
-
         // The header is added before bindAdapter sets the adapter, because older platform versions
         // reject addHeaderView after setAdapter.
         contentList = listView.getRefreshableView();
@@ -79,26 +63,45 @@
     }
 
     private void bindAdapter() {
-        // On a later call the existing adapter is only refreshed, so the click listener is
-        // installed just once.
-        if (cultureAdapter != null) {
-            cultureAdapter.notifyDataSetChanged();
-        } else {
-            cultureAdapter = new SchoolCultureAdapter(this, cultureInfos);
-            contentList.setAdapter(cultureAdapter);
+        contentList.setAdapter(new SchoolCultureAdapter(this, buildTopics()));
+        contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is shifted down by one for the header row above the
+                // entries, so the first topic (position 1) is sent as 0.
+                openTopic(position - 1);
+            }
+        });
+    }
 
-            contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SchoolCultureActivity.this, SchoolCultureDetailActivity.class);
-                    // The clicked position is shifted down by one for the header row above the
-                    // entries, so the first topic (position 1) is sent as 0.
-                    intent.putExtra("position", position-1);
-                    startActivity(intent);
-                    MCRPStudentApplication.getInstance().applyLeftTransition(SchoolCultureActivity.this);
-                }
-            });
+    /**
+     * Returns the topics in the order in which the list shows them. The detail screen is opened
+     * with the row's index, so moving a topic changes the index that its row sends.
+     */
+    private static List<SchoolCultureInfo> buildTopics() {
+        List<SchoolCultureInfo> topics = new ArrayList<>();
+        addTopics(topics, R.drawable.ic_school_history,
+                "学校概况", "校园历史", "新生入学准备", "校园生活指南", "专业相关信息", "助学贷款须知");
+        addTopics(topics, R.drawable.ic_school_land, "校园美景");
+        addTopics(topics, R.drawable.ic_school_honour, "荣誉展示");
+        addTopics(topics, R.drawable.ic_school_yellow, "校园黄页");
+        return topics;
+    }
+
+    /**
+     * Appends one topic per title, all with the same icon, in the order of the titles.
+     */
+    private static void addTopics(List<SchoolCultureInfo> topics, int icon, String... titles) {
+        for (String title : titles) {
+            topics.add(new SchoolCultureInfo(title, icon));
         }
+    }
+
+    private void openTopic(int index) {
+        Intent intent = new Intent(this, SchoolCultureDetailActivity.class);
+        intent.putExtra("position", index);
+        startActivity(intent);
+        MCRPStudentApplication.getInstance().applyLeftTransition(this);
     }
 
     private void addBannerHeader() {
@@ -110,13 +113,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.leftButton:
-                finish();
-                MCRPStudentApplication.getInstance().applyRightTransition(this);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.leftButton) {
+            finish();
+            MCRPStudentApplication.getInstance().applyRightTransition(this);
         }
     }
 
